When the report graph loader is called without everything it needs, the error page shows one fixed sentence about missing request objects, whichever of the four is absent. Whoever wires up the page has to guess which one. The message should name every absent request attribute and keep the existing advice about going through the main servlet. Separately, if no ReportBean can be created, the action has no answer of its own and carries on with nothing to display. That case should also reach the error page, with a message saying what failed. Successful requests must behave as before.

The action reads four request attributes, MSTRSess, MSTRDiags, MSTRAppCtxt and MSTRReport, and then tests all four variables for null in one condition joined with ||. If any is null, it stores a single constant text under javax.servlet.error.message and returns the error forward. At that point the code knows exactly which lookup came back empty, and the condition throws that knowledge away.

That matters because the causes differ. A page opened directly probably has none of the four, and there the advice to go through the main servlet is exactly right. A page reached through the servlet but lacking only MSTRReport is more likely a wiring mistake, and the same sentence then points the reader in the wrong direction. Naming the absent attributes lets the two situations be told apart from the error page alone.

Take a request that carries MSTRDiags and MSTRAppCtxt but neither of the other two. Today the text is "Missing required request objects--please do not use JSP files directly, but through the main servlet." With the new lines it becomes "Missing required request objects (MSTRSess, MSTRReport)--please do not use JSP files directly, but through the main servlet." If only MSTRDiags is absent, the bracket holds just MSTRDiags. The rest of the sentence stays word for word, so anyone used to the message still recognises it.

I considered four separate if blocks, each with its own message and return. That would report only the first gap, so someone with two attributes missing would fix one and then meet the other. Collecting the names in a StringBuffer before deciding gives the full list in one go, and an empty buffer means exactly what the old condition being false meant. The names come out in the order the attributes are read: session, diagnostics, application context, report.

Once the message quotes the attribute names, each name is needed twice, in the lookup and in the report. If those were two literals, a later rename could leave the message naming an attribute nobody reads. So I make them private constants and use them in both places. The values are the same strings as now, so whatever sets these attributes before the action runs needs no change. I quote only the names and never the values: the content of MSTRReport comes from the request and has no business being echoed into an error page.

The second gap is the bean itself. The result of newBean( "ReportBean" ) is cast and used with no check. A cast lets null through, and the line that stores the bean just before the success forward calls oBaseBean.getName(), so at the latest there a null bean becomes a NullPointerException that says nothing about the factory. I still have to check whether the factory really signals failure by returning null rather than by throwing, but the check costs little, and it is the one outcome these lines can recognise without knowing more. If the factory throws instead, that exception travels on as it does today, because I add no catch around it.

With the check, a null from the factory puts "Unable to create the ReportBean needed to display the report graph." under the same message attribute and returns the error forward. It sits directly after the assignment, before the diagnostics line about creating a new ReportBean, so that line is not written for a bean that does not exist. When a bean does come back, the check is false and the flow is what it was.

Both failures now need the same two steps, setting javax.servlet.error.message and finding the error forward, so I put them into one small private method. That keeps the attribute key and the forward name in a single place. The method declares the same two exceptions as perform, so it asks nothing new of its caller. A second private method adds one name to the buffer, with a comma and a space only when something is already there. I keep StringBuffer and plain helpers, which suit the age and style of this class and need no new import.

A test should pin down each attribute missing alone, two missing together, and all four missing, checking the exact bracketed list and that the error forward is returned. For all four the list is MSTRSess, MSTRDiags, MSTRAppCtxt, MSTRReport. A case with a factory that yields null should check the second message and the same forward. Finally, a complete request should still end at the success forward with no error message set by this action, which shows that the new checks stay silent when nothing is wrong.

@@ -21,6 +21,12 @@
  */
 public class ViewReportGraphLoaderAction extends PKBaseAction
 { 
+	// Names of the request attributes this action cannot work without.
+	private static final String SESSION_ATTRIBUTE = "MSTRSess";
+	private static final String DIAGNOSTICS_ATTRIBUTE = "MSTRDiags";
+	private static final String APP_CONTEXT_ATTRIBUTE = "MSTRAppCtxt";
+	private static final String REPORT_ATTRIBUTE = "MSTRReport";
+
 	protected ActionForward perform( ActionMapping oMapping,
 									   ActionForm oForm,
 									   ContainerServices oServices )
@@ -29,26 +35,26 @@
 		// Attempt to retrieve a variety of request objects, for use in creating
 		// the base ReportBean.
 		WebIServerSession oServerSession =
-			( WebIServerSession ) oServices.getRequestAttribute( "MSTRSess" );
+			( WebIServerSession ) oServices.getRequestAttribute( SESSION_ATTRIBUTE );
 		MarkupOutput oDiagnostics =
-			( MarkupOutput ) oServices.getRequestAttribute( "MSTRDiags" );
+			( MarkupOutput ) oServices.getRequestAttribute( DIAGNOSTICS_ATTRIBUTE );
 		AppContext oAppContext =
-			( AppContext ) oServices.getRequestAttribute( "MSTRAppCtxt" );
+			( AppContext ) oServices.getRequestAttribute( APP_CONTEXT_ATTRIBUTE );
 		String strReport =
-			( String ) oServices.getRequestAttribute( "MSTRReport" );
+			( String ) oServices.getRequestAttribute( REPORT_ATTRIBUTE );
 
 		// Verify the required request objects were retrieved.
-		if( oServerSession == null ||
-			oAppContext == null ||
-			oDiagnostics == null ||
-			strReport == null )
+		StringBuffer sbMissing = new StringBuffer();
+		appendMissingName( sbMissing, SESSION_ATTRIBUTE, oServerSession );
+		appendMissingName( sbMissing, DIAGNOSTICS_ATTRIBUTE, oDiagnostics );
+		appendMissingName( sbMissing, APP_CONTEXT_ATTRIBUTE, oAppContext );
+		appendMissingName( sbMissing, REPORT_ATTRIBUTE, strReport );
+
+		if( sbMissing.length() > 0 )
 		{
-			oServices.setRequestAttribute(
-				"javax.servlet.error.message",
-				"Missing required request objects--please do not use " +
+			return forwardWithLoadError( oMapping, oServices,
+				"Missing required request objects (" + sbMissing + ")--please do not use " +
 				"JSP files directly, but through the main servlet." );
-
-			return oMapping.findForward( "error" );
 		}
 
 		// Retrieve the WebBeanFactory.
@@ -57,6 +63,11 @@
 		// Create the ReportBean we will use to display the report.
 		ReportBean oBaseBean;
 		oBaseBean = ( ReportBean ) oFactory.newBean( "ReportBean" );
+		if( oBaseBean == null )
+		{
+			return forwardWithLoadError( oMapping, oServices,
+				"Unable to create the ReportBean needed to display the report graph." );
+		}
 		oDiagnostics.append( "Creating a new ReportBean.\n" );
 
 		// Name the base ReportBean.
@@ -85,4 +96,29 @@
 
 		return oMapping.findForward( "success" );
 	}
+
+	// Adds the attribute's name to the comma-separated list if its value is missing.
+	private static void appendMissingName( StringBuffer sbMissing,
+										   String strName,
+										   Object oValue )
+	{
+		if( oValue == null )
+		{
+			if( sbMissing.length() > 0 )
+			{
+				sbMissing.append( ", " );
+			}
+			sbMissing.append( strName );
+		}
+	}
+
+	// Stores the message for the error page and returns the forward that leads there.
+	private static ActionForward forwardWithLoadError( ActionMapping oMapping,
+													   ContainerServices oServices,
+													   String strMessage )
+	throws ServletException, IOException
+	{
+		oServices.setRequestAttribute( "javax.servlet.error.message", strMessage );
+		return oMapping.findForward( "error" );
+	}
 }
